When someone cannot get through the registration screen, the log says almost nothing about why. Only a successful account binding is recorded, and that entry does not say whether it came from QQ, WeChat or Weibo. Failed bindings, a missing WeChat client, results coming back from an authorisation screen and the outcome of the registration request leave no trace.

Please make the log tell the whole story of a visit: which inputs were asked for, which platform was tried, how each attempt ended and how long it took. What users see and what callers get back must stay as it is.

The screen does two slow things that depend on somebody else: it binds a social account and it sends a registration request. Both answer through callbacks, and those callbacks are where attempts go wrong. At present the only log line in them is the one in succeed, which writes "succeed : " followed by the JSON. The start callback is empty, and failed goes straight to working out a message without recording the error code it was given. So the log covers the one case that nobody needs to investigate.

Even that one line is ambiguous. QQ, WeChat and Weibo all construct the same BindStatus with no argument, so the listener has no idea which platform it is serving. A reader who finds "succeed : " has to guess the platform from the shape of the payload. Adding lines to start and failed alone would repeat that problem, because an error code means little without the platform that issued it. The platform therefore has to reach the listener first.

I considered using the existing platformType field for this instead of a constructor argument. It does not fit. The Weibo handler never sets it, so a Weibo attempt would show null, or the name of whichever platform was tapped before it. The field is also shared by the whole activity, so a late answer from one platform would be labelled with the most recent tap. Changing the field for Weibo would alter what is passed to UserInfo.setNickname, which is more than a logging change should do. A name held by each BindStatus avoids both troubles.

BindStatus is package-private and belongs to an activity instance, so replacing its implicit constructor is a small risk; probably nothing else in the package creates one. The three places that do are the Weibo, QQ and WeChat handlers, and each passes a fixed name. That name is used only in log text, never in a decision, so a wrong label could mislead a reader but could not change behaviour.

I let the constructor write a "requested" line and take the time reading. The alternative is to rely on start, but when the helper calls start is its own affair, and I would have to check whether it always does. Creating the listener happens on our side for every attempt, so "requested" with nothing after it becomes a meaningful pattern: the attempt was made and no answer came. Every later line from the same listener carries the milliseconds since that moment, which separates an immediate refusal from a slow one.

Take a QQ attempt that ends with error code 45 and a null message. Under the present lines the log contains nothing about it. Under the new ones it contains "bind QQ [0ms] : requested", perhaps a start line, and then something like "bind QQ [1500ms] : failed, errorCode=45, msg=null", with the figure depending on the run. I write the failed line at the very top of the method because a null message is replaced further down for codes -200 and 45. Logging after that would hide the fact that the helper supplied no text.

The success path has a quiet outcome of its own. The nickname is read with optString, which gives an empty string when the key is missing, and the comment there says setInputText ignores such a value. To the user that looks as if the binding did nothing. For a payload of {"openid":"x"} the present log shows only the JSON and leaves the reader to work that out. The new lines keep the payload and add "no nickname in the result, input left as it is". When a nickname is present, the extra line gives its length after it has been filled in.

For WeChat there is one more branch. The loop over resInfo returns as soon as it finds the client's package, and otherwise falls through to the dialog that offers the store page. No BindStatus exists in that case, so no bind line could appear and the tap would look lost. One line after the loop says the client was not found and gives the number of share activities inspected. With an empty list it reads 0, which points at the query itself and not at a missing app.

The registration request needs a line on each side. Before it is sent I record the nickname length, the trimmed length, the QQ number length and platformType. The two nickname lengths matter because the text goes out untrimmed: an input of " sky " gives length 5 and trimmed length 3, which would explain a refusal over stray spaces. The entered text is not repeated in these lines, since the lengths answer the question. A null platformType prints as null, which simply means neither QQ nor WeChat was tapped.

In the callback I log the outcome before anything else is done with it. The success branch calls returnUser.getNickname() at once, so a success that arrives with no user would throw there. I do not change that, but the line already written says "returned user=false", and the cause is then plain from the log. Placing the line after the branch would lose it in precisely that case, and also would come after finish has been called.

On success I add whether the nickname in the returned user equals the one that was sent. The stored name comes from the returned user, so if the service trims or alters it, the stored name is different from what the person typed. With " sky " sent and "sky" returned, the line says the stored nickname differs from the entered one. In the failure branch I log isFinishing(), because back is probably still usable while the request is pending, and an alert asked for on a closing screen would explain a message nobody saw.

The flags read at the start deserve a line too, since they decide what the person could enter at all. UserInfo builds an intent for RegisterActivity, and I would have to check which extras it sends. The line prints each key with its value and marks it "(default)" when the extra is absent, so an empty intent gives "need_nickname=true (default), need_qq=false (default)". An extra of the wrong type would fall back to the default without the mark; that is rare enough to accept. A missing intent gets its own line, because both flags then stay false.

Results from other activities are logged just before they are forwarded to BindHelper, with the request code, a readable result and whether data came along. This closes the gap between "requested" and the final answer: a canceled result followed by silence tells a different story from no result at all. For timings I use System.nanoTime() and not the wall clock, which can be adjusted during a wait. Everything goes through LOG.d with one string, the form already in use, so no import is needed.

A test should pin down behaviour more than wording. It should confirm that a failed binding with code 45 and a null message still shows the same alert text, that a payload without a nickname leaves the input alone, and that flags keep their values with and without extras. If log output can be captured, I would check that each platform's lines carry its own name, that the failed line shows the null message and not its replacement, and that the registration outcome is written before the returned user is touched.

@@ -94,9 +94,29 @@
   private void getExtras() {
     Intent intent = getIntent();
     // Without an intent both flags keep their false defaults, which hides the nickname input.
-    if (intent == null) return;
+    if (intent == null) {
+      LOG.d("register screen : no intent, nickname and qq inputs are hidden");
+      return;
+    }
     needNickname = intent.getBooleanExtra(NEED_NICKNAME, true);
     needQQ = intent.getBooleanExtra(NEED_QQ, false);
+    LOG.d("register screen : " + describeFlag(intent, NEED_NICKNAME, needNickname)
+        + ", " + describeFlag(intent, NEED_QQ, needQQ));
+  }
+
+  /**
+   * Renders a flag for the log and marks a value that the caller left to the default.
+   */
+  private static String describeFlag(Intent intent, String key, boolean value) {
+    return key + "=" + value + (intent.hasExtra(key) ? "" : " (default)");
+  }
+
+  /**
+   * Milliseconds since an earlier System.nanoTime() reading. The wall clock is not used because it
+   * can be adjusted while an answer is pending.
+   */
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
   private void initViews() {
@@ -129,7 +149,7 @@
 
   @OnClick(R.id.iv_sina)
   public void bingSina() {
-    BindHelper.getInstance(this).bindWeibo(new BindStatus());
+    BindHelper.getInstance(this).bindWeibo(new BindStatus("Weibo"));
   }
 
   private void setListeners() {
@@ -162,14 +182,29 @@
     final User user = new User();
     user.setDeviceId(AppInfo.getInstance().getDeviceId());
     user.setNickname(nickname);
+    // Lengths are enough to explain a refused input, so the entered text is not repeated here.
+    LOG.d("register : request, nickname length=" + nickname.length()
+        + ", trimmed length=" + nickname.trim().length()
+        + ", qq length=" + qq.length()
+        + ", platform=" + platformType);
+    final long requestedNanos = System.nanoTime();
     CampaignRegisterRequestHelper.register(user, new CampaignRegisterRequestHelper.RegisterCallback() {
       @Override
       public void onRegisterSuccess(boolean success, User returnUser) {
+        // Logged before the outcome is handled, so it is on record even if handling it goes wrong.
+        LOG.d("register : " + (success ? "success" : "failure")
+            + " after " + millisSince(requestedNanos) + "ms"
+            + ", returned user=" + (returnUser != null));
         if (success) {
           UserInfo.setNickname(returnUser.getNickname(), platformType);
+          LOG.d("register : stored nickname "
+              + (nickname.equals(returnUser.getNickname()) ? "equals" : "differs from")
+              + " the entered one");
           passBack();
           finish();
         } else {
+          // The screen may already be closing when a slow request fails.
+          LOG.d("register : showing the failure alert, finishing=" + isFinishing());
           showAlertMsg(getString(R.string.register_failed));
         }
         // Re-enables the controls disabled in onClick on both success and failure, so a failed
@@ -214,7 +249,7 @@
         XMTracker.onEvent(RegisterActivity.this, "zh_campaign_register", "QQ");
         // platformType is set before binding, whatever the binding's outcome.
         platformType = "QQ";
-        BindHelper.getInstance(RegisterActivity.this).bindQQ(new BindStatus());
+        BindHelper.getInstance(RegisterActivity.this).bindQQ(new BindStatus("QQ"));
         break;
       case R.id.iv_we_chat:
         XMTracker.onEvent(RegisterActivity.this, "zh_campaign_register", "微信");
@@ -228,11 +263,14 @@
 
         for (ResolveInfo res : resInfo) {
           if ("com.tencent.mm".equals(res.activityInfo.packageName)) {
-            BindHelper.getInstance(RegisterActivity.this).bindWeiXin(new BindStatus());
+            BindHelper.getInstance(RegisterActivity.this).bindWeiXin(new BindStatus("WeChat"));
             // Returns from onClick once binding starts, skipping the download dialog.
             return;
           }
         }
+        // No BindStatus exists on this path, so the tap is logged here.
+        LOG.d("bind WeChat : client not found among " + resInfo.size()
+            + " share activities, offering the store page");
         // Reached only when no WeChat activity was found; the positive button opens the app store
         // page for WeChat.
         new AlertDialog.Builder(this)
@@ -256,22 +294,48 @@
   }
 
   /**
-   * Receives the BindHelper results for all three platforms.
+   * Receives the BindHelper results of one binding attempt. Every attempt gets its own instance, so
+   * each log line names the platform it belongs to and the time since the attempt was made.
    */
   class BindStatus implements BindHelper.BindStatusListener {
+    private final String platform;
+    private final long requestedNanos = System.nanoTime();
+
+    /**
+     * The platform name is used in log lines only.
+     */
+    BindStatus(String platform) {
+      this.platform = platform;
+      // A "requested" line with nothing after it means that no answer ever came back.
+      log("requested");
+    }
+
+    private void log(String event) {
+      LOG.d("bind " + platform + " [" + millisSince(requestedNanos) + "ms] : " + event);
+    }
+
     @Override
     public void start() {
+      log("start");
     }
 
     @Override
     public void succeed(JSONObject jsonObject) throws Exception {
-      LOG.d("succeed : " + jsonObject.toString());
+      log("succeed : " + jsonObject.toString());
       // optString returns an empty string when the key is missing, which setInputText ignores.
-      setInputText(jsonObject.optString("nickname"));
+      String nickname = jsonObject.optString("nickname");
+      setInputText(nickname);
+      if (TextUtils.isEmpty(nickname)) {
+        log("no nickname in the result, input left as it is");
+      } else {
+        log("nickname filled in, length=" + nickname.length());
+      }
     }
 
     @Override
     public void failed(int errorCode, String msg) {
+      // Logged before a null message is replaced, to show what the helper really reported.
+      log("failed, errorCode=" + errorCode + ", msg=" + msg);
       // Only a null message is replaced, and only for codes -200 and 45; any other code with a
       // null message reaches showAlertMsg as null.
       if (msg == null) {
@@ -326,8 +390,20 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    LOG.d("activity result : requestCode=" + requestCode
+        + ", result=" + describeResult(resultCode)
+        + ", has data=" + (data != null));
     // Forwards results so BindHelper can finish a binding that went through another activity.
     BindHelper.getInstance(this).onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Names the two standard result codes for the log; any other code is shown as its number.
+   */
+  private static String describeResult(int resultCode) {
+    if (resultCode == RESULT_OK) return "ok";
+    if (resultCode == RESULT_CANCELED) return "canceled";
+    return String.valueOf(resultCode);
   }
 
   @Override
